The line-graph properties look up the current data format in six places. Each of the x, y and channel-column field setters walks from the content provider to its data provider and then to the format, to pick a display-format default for its axis. Each matching type getter repeats the same walk to read the field type.

The six copies are identical today. A change to how the format is obtained, or to how a field's display format becomes an axis default, still has to be made six times and can easily drift. Please consolidate this so the format is obtained in one place and the display-format default is derived in one place. Every result, fallback and lookup order must stay exactly as it is now.

Three setters resolve a field name against the data and then set a display-format default on an axis: setXFieldName, setYFieldName and setChannelColumnDetectName. Each one starts from "Decimal", the first entry of displayFormats. It fetches the content provider and, if there is one, asks the provider's data provider for the format of the current input. If a format comes back, it asks its own index getter for the field index. If isValidFieldIndex accepts that index, it uses the format's display format for the index, converted with toString. The result goes to changeDisplayFormatDefault on the axis.

The three type getters, getXFieldType, getYFieldType and getChannelColumnDetectType, repeat the first half of that walk. They get the content provider, null-check it, get the format, null-check that, and then store fmt.getFieldType(index) in their own cache field.

So the pair of steps "provider, then data provider, then format for the current input" appears six times. The step "valid index gives that field's display format as text, otherwise Decimal" appears three times. Nothing differs between the copies except the cache field and the index getter involved.

The danger is drift rather than a present bug. Suppose the format has to come from somewhere else later. For example, the input could need unwrapping first, or the provider might hand back a decorated format. Every copy would need the same change, and missing one would give an axis default or a field type read from a different format than its siblings use. The same is true of the "Decimal" fallback rule, which is currently spelled out three times.

I want two private helpers. The first, getCurrentFormat, returns the format of the current input, or null when there is no content provider. When a provider exists, it returns exactly what getFormat returns, including null. The second, displayFormatOf, takes a non-null format and an index. It returns the display format of that field as text when the index passes isValidFieldIndex, and displayFormats[0] otherwise.

With those two helpers, each setter keeps its `String format = displayFormats[0];` line and its call to changeDisplayFormatDefault. In between, it obtains the format and, only when that format is non-null, replaces the value with displayFormatOf applied to its own index getter. Each type getter obtains the format the same way and, when it is non-null, stores the field type exactly as before.

The order of evaluation is the detail I have to keep. In the present setters, getXFieldIndex, getYFieldIndex and getChannelColumnDetectIndex run only after a non-null format has been found. If there is no provider, or the provider has no format for the input, the index getter is never called, so the index stays unresolved until something else asks for it. That matters because the index getters cache what they find. Calling one eagerly would pin the index against whatever the provider holds at that moment, instead of at the next real use.

That is why I do not fold the whole axis-default computation, index included, into one helper. Such a helper would need the index up front, which means the eager call I just ruled out. The alternative is some selector saying which of the three index getters to call, which is more machinery than the problem deserves. Leaving the `fmt != null` check and the index call in each setter costs three short lines per setter and keeps the lookup order identical.

I also considered going further and merging the index getters and the cached-type logic into one field-reference abstraction. That would mean replacing the separate name, index and type fields with a new structure. The format walk is the part that is duplicated verbatim, and it can be shared without touching any field or any getter signature. Restructuring fields that the rest of the class, and possibly saved state, relies on is a much bigger step than the stated goal needs, so I keep the fields and the index getters as they are.

Here is a worked example. Suppose a provider is present, its format is non-null, the name now set through setXFieldName resolves to a valid index, and that field's display format prints as "Hex". Today the x axis default becomes "Hex"; afterwards getCurrentFormat returns the same format, displayFormatOf sees the valid index and returns "Hex" again. Now suppose there is no content provider. Today format stays "Decimal" and getXFieldIndex is never called. Afterwards getCurrentFormat returns null, the `if (fmt != null)` branch is skipped, format stays "Decimal" and the index getter is still not called. If the provider is present but getFormat returns null, both versions again give "Decimal" without touching the index.

For the type getters, the cases line up the same way. With a format present, the cache field receives fmt.getFieldType(index) and is returned. With no provider or no format, the field keeps the null it had on entry, so the getter returns null and retries next time, as the existing comments describe. The comments around these blocks talk about behaviour, not the mechanics of the lookup, so none of them become false. The `// delayed calculation` markers stay where they are.

Both helpers are private. Subclasses probably have similar code; StateProp, for instance, resolves the y field index itself and may look up a format near that call. Widening the helpers to protected would invite those classes to change too, and that belongs in a separate step once someone has checked what they actually do. No public or package-visible name changes. FindJob, StateGraphAssistant, LineBaseGraphAssistant and the subclasses keep calling the same getters and setters with the same results. displayFormats keeps its contents, and AxisProp still reads its first entry for its own default.

displayFormatOf relies on getDisplayFormat(index) returning something it can call toString on, just as the present code does. If a format ever returned null there, both versions would throw the same NullPointerException from the same kind of call. I am not adding a guard, because that would change behaviour the task asks me to keep. getCurrentFormat calls getContentProvider once and getFormat once, the same number of calls as each present copy, so providers that count or log calls see no difference.

A test should pin down three things for each of the three setters, using a stub content provider. First, with a format whose display format for a valid index prints as "Hex", the axis default becomes "Hex". Second, with a format but an index that isValidFieldIndex rejects, the default is "Decimal". Third, with a provider whose getFormat returns null, the default is "Decimal" and the stub's getFieldIndex is never invoked, which proves the index lookup still waits for a format. For the type getters, a test should check that a found type is returned and cached, and that a null format leaves the result null and lets a later call with a format succeed.

@@ -373,15 +373,9 @@
         // default becomes that field's display format as text; with no provider, no format or an
         // unresolved index it stays "Decimal".
         String format = displayFormats[0];
-        PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                int x = getXFieldIndex();
-                if (AbstractDataProvider.isValidFieldIndex(x)) {
-                    format = fmt.getDisplayFormat(x).toString();
-                }
-            }
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            format = displayFormatOf(fmt, getXFieldIndex());
         }
         ap.changeDisplayFormatDefault(format);
 
@@ -440,12 +434,9 @@
         }
 
         // delayed calculation
-        PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                xFieldType = fmt.getFieldType(index);
-            }
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            xFieldType = fmt.getFieldType(index);
         }
 
         return xFieldType;
@@ -477,15 +468,9 @@
         ap.changeTitleDefault(yFieldName);
 
         String format = displayFormats[0];
-        PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                int x = getYFieldIndex();
-                if (AbstractDataProvider.isValidFieldIndex(x)) {
-                    format = fmt.getDisplayFormat(x).toString();
-                }
-            }
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            format = displayFormatOf(fmt, getYFieldIndex());
         }
         ap.changeDisplayFormatDefault(format);
 
@@ -540,12 +525,9 @@
         }
 
         // delayed calculation
-        PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                yFieldType = fmt.getFieldType(index);
-            }
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            yFieldType = fmt.getFieldType(index);
         }
 
         return yFieldType;
@@ -715,15 +697,9 @@
         ap.changeTitleDefault(channelColumnDetectName);
 
         String format = displayFormats[0];
-        PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                int x = getChannelColumnDetectIndex();
-                if (AbstractDataProvider.isValidFieldIndex(x)) {
-                    format = fmt.getDisplayFormat(x).toString();
-                }
-            }
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            format = displayFormatOf(fmt, getChannelColumnDetectIndex());
         }
         ap.changeDisplayFormatDefault(format);
 
@@ -779,15 +755,39 @@
         }
 
         // delayed calculation
+        IDataProvider.IFormat fmt = getCurrentFormat();
+        if (fmt != null) {
+            channelColumnDetectType = fmt.getFieldType(index);
+        }
+
+        return channelColumnDetectType;
+    }
+
+    /**
+     * The data format of the current input, or null when there is no content provider or the data
+     * provider has no format for that input. Every field type and display-format default in this
+     * class is read through it.
+     */
+    private IDataProvider.IFormat getCurrentFormat() {
+
         PaneProp.IContentProvider p = getContentProvider();
-        if (p != null) {
-            IDataProvider.IFormat fmt = p.getDataProvider().getFormat(p.getInput());
-            if (fmt != null) {
-                channelColumnDetectType = fmt.getFieldType(index);
-            }
-        }
-
-        return channelColumnDetectType;
+        if (p == null) {
+            return null;
+        }
+        return p.getDataProvider().getFormat(p.getInput());
+    }
+
+    /**
+     * The display format of the field at the given index as text, or "Decimal" when the index is
+     * not valid; the field-name setters use it for their axis display-format default and call it
+     * only once a format has been found, so the index lookup still waits for a format.
+     */
+    private String displayFormatOf( IDataProvider.IFormat fmt, int index) {
+
+        if (AbstractDataProvider.isValidFieldIndex(index)) {
+            return fmt.getDisplayFormat(index).toString();
+        }
+        return displayFormats[0];
     }
 
     abstract ChannelProp createChannelProp();
